On the account page, the size of the image cache folder is worked out on the main thread while the page is being filled, and confirming the clear-cache row deletes the folder there too. With many cached images the page can freeze. The label is also set to "0kb" after clearing, whatever is actually left. Measuring and clearing should leave the page responsive. The row should show that clearing is under way, refuse a second clearing until the first ends, and then show what really remains, or its earlier text if that cannot be determined.

The clear-cache row does two pieces of file work, and both sit on the main thread. During initData, checkCash sets path and directly calls DataCleanManager.getCacheSize on that folder. Later, the confirm button of the popup calls DataCleanManager.deleteFolderFile from inside onClick. Both are ordinary synchronous calls, so nothing else on the page can be drawn or tapped until they return.

The cost grows with the folder. getCacheSize probably walks every file to add up lengths, and deletion has to visit each one. With a handful of images nobody notices; with thousands on slow external storage, the page opens late. The confirm case is worse, because dissmiss comes after the deletion, so the popup stays on screen without reacting for as long as the deletion takes.

There is a second weakness in the same branch. After deleteFolderFile the label is set straight to "0kb", and the comment there says outright that nothing is measured again. If a file cannot be removed, the row still claims the cache is empty. Once the work moves off the main thread, checking the folder afterwards is cheap for the user, so I want to settle both together.

I pick AsyncTask. It comes with the platform, it brings the result back to the main thread by itself, and its plain execute runs jobs one after another on current platform versions. That order matters: a measurement that has already started finishes before the deletion begins, so the two never work on the folder at the same time. A bare Thread would need a Handler and some ordering of my own to reach the same point.

One class, CashTask, covers both uses. With clear false it only measures. With clear true it deletes first and then looks at what is left. The alternative is to move only the deletion and leave checkCash as it is, but then opening the page would still block, which is the more frequent of the two cases. Two separate classes would repeat the same error handling and the same label logic.

After a clearing I keep "0kb" for the empty case. If the folder no longer exists, or exists with no entries, the job returns that text without asking getCacheSize, whose wording for an empty or missing folder I would have to check. If entries remain, it returns whatever getCacheSize says. When list gives null for a folder that still exists, that is no proof of emptiness, so this case goes to getCacheSize as well.

Take a folder for which getCacheSize gives "1.2MB" and where every file can be deleted. At present the label goes from 清理缓存1.2MB to 清理缓存0kb, with the page stuck in between. With the new code the popup closes right after the confirm tap, the label reads 清理缓存中... while the job runs, and it then becomes 清理缓存0kb. The final text is the same; only the wait looks different.

Now take the same folder with one image that refuses deletion, and suppose getCacheSize gives "300KB" for it afterwards. The present lines still show 清理缓存0kb, provided deleteFolderFile does not throw, which it probably does not. The new lines find an entry left in the folder, measure it and show 清理缓存300KB. The user can see that something stayed behind and can try again.

Results can arrive out of step with the label. If the user confirms clearing before the first measurement has come back, that older size would overwrite the progress text. So the fragment remembers the job it started last in cashTask, and onPostExecute leaves the label alone when the finishing job is a different one. A size that is about to be outdated is then simply dropped.

A second clearing has to be kept out while one runs. The isClearing flag is raised in clearCash and lowered in onPostExecute, both on the main thread, so it needs no locking. The row answers a tap with a short toast in the meantime. I check the flag in clearCash too, because a popup that was opened earlier could still be confirmed. checkCash also respects it: if initData runs again during a clearing, no extra measurement starts, since the clearing reports the remaining size anyway.

Failure needs care because the label now changes before the work is done. Today an exception from getCacheSize prints a trace and the label keeps its text. A plain measurement behaves the same way afterwards, as it does not touch the label until it has a size. A clearing has already written its progress text, so it carries the earlier text along and puts it back when the job returns null. An exception out of the deletion itself now ends in that same path, where at present nothing in onClick catches it.

Leaving the page mid-job is harmless as far as I can tell. onPostExecute touches only fields and tv_clearn, and setting text on a view that is no longer shown does nothing visible. It needs neither getActivity nor getContext, which may be null by then. The inner class does hold on to the fragment until the job ends, which I accept for work this short. I deliberately do not cancel, because a clearing that the user has confirmed should run to its end.

Construction must stay free of platform work. UnstartedAccountTest creates the fragment with a bare new MeFragment(), so the new fields are just an unset reference and a false flag, and the first CashTask is created only once checkCash or clearCash runs. path also keeps its meaning: checkCash still assigns it at once, before the background job starts, so the null check in front of the deletion holds as before.

A test should pin down the label more than the threading. With a temporary folder I would check that a full clearing ends at "0kb", that a leftover file leads to the measured size, and that a failing measurement after a clearing restores the earlier text. A further case should let an old measurement finish after a clearing has started and confirm that the progress text survives. It is also worth checking that neither DataCleanManager method relies on the main thread; one takes only a file and the other a path and a boolean, so probably not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -67,6 +68,15 @@
      */
     String path;
     private String Tag = "MeFragment";
+    /**
+     * The cache job started last. Only this job may write the clear-cache label, so the size found
+     * by an older one cannot replace a newer text.
+     */
+    private CashTask cashTask;
+    /**
+     * True from a confirmed clearing until its job has ended; no other cache job starts meanwhile.
+     */
+    private boolean isClearing = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -118,9 +128,9 @@
     @Override
     public void initData() {
 
-        // Runs first so the clear-cache label shows the current folder size. The name, phone and
-        // avatar then come from cached values, and the avatar URL is handed to GildeUtils together
-        // with the touxiang drawable.
+        // Only starts measuring the cache folder; the clear-cache label follows once the size is
+        // known. The name, phone and avatar come from cached values, and the avatar URL is handed
+        // to GildeUtils together with the touxiang drawable.
         checkCash();
         name_tv.setText((String) SpUtils.get(getActivity(), "StuName", ""));
         tell_tv.setText((String) SpUtils.get(getActivity(), "Phone", ""));
@@ -196,34 +206,50 @@
             exit_app("退出当前账号？", 2);
         }
         if (v == tv_clearn) {
-            exit_app("确定清理吗？", 1);
-
-        }
-    }
-
-    /**
-     * Recomputes the label from the folder on external storage. If getCacheSize throws, the trace
-     * is printed and the label keeps its previous text, but path is already set, so clearing still
-     * works.
+            if (isClearing) {
+                ShowToast.showToast(getActivity().getApplicationContext(), "正在清理，请稍候");
+            } else {
+                exit_app("确定清理吗？", 1);
+            }
+
+        }
+    }
+
+    /**
+     * Sets path and starts measuring the folder on external storage in the background. The label
+     * keeps its previous text until the size arrives, and also when getCacheSize throws. path is
+     * set at once, so clearing works in either case.
      */
     private void checkCash() {
         //获取缓存的路径
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                 "youge1/LearningIMG/";
-        //获取缓存文件的大小
-        String size = null;
-        try {
-            size = DataCleanManager.getCacheSize(new File(path));
-            setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A running clearing reports the remaining size itself when it ends.
+        if (isClearing) {
+            return;
+        }
+        cashTask = new CashTask(path, false, null);
+        cashTask.execute();
+    }
+
+    /**
+     * Shows the progress text and starts deleting the cache folder in the background. Does nothing
+     * while path is still null or another clearing is running.
+     */
+    private void clearCash() {
+        if (path == null || isClearing) {
+            return;
+        }
+        isClearing = true;
+        String oldText = tv_clearn.getText().toString();
+        setText("中...");
+        cashTask = new CashTask(path, true, oldText);
+        cashTask.execute();
     }
 
     /**
      * Builds and shows the confirmation popup with s as its title. With type 1, the confirm button
-     * deletes the cache folder and resets the label. Any other type dismisses the popup, removes
+     * starts clearing the cache and dismisses. Any other type dismisses the popup, removes
      * REGISTE and calls back(). The cancel button only dismisses.
      */
     private void exit_app(String s, final int type) {
@@ -245,14 +271,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (type == 1) {
-                                    // path is non-null once checkCash has run in initData. After
-                                    // deletion the label is set straight to "0kb" rather than
-                                    // measured again.
-                                    if (path != null) {
-                                        //根据路径删除缓存文件
-                                        DataCleanManager.deleteFolderFile(path, true);
-                                        setText("0kb");
-                                    }
+                                    // Returns at once, so the popup closes while the files are
+                                    // still being deleted; the label shows the progress.
+                                    clearCash();
                                     dissmiss();
                                 } else {
                                     dissmiss();
@@ -281,7 +302,8 @@
     }
 
     /**
-     * The size text is appended directly to the label, so a size of "1.2MB" gives 清理缓存1.2MB.
+     * The text is appended directly to the label, so a size of "1.2MB" gives 清理缓存1.2MB and the
+     * progress text "中..." gives 清理缓存中...
      */
     private void setText(String size) {
         tv_clearn.setText("清理缓存" + size);
@@ -289,6 +311,67 @@
 
     private void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Measures the cache folder off the main thread, and deletes it first when clear is true. Jobs
+     * started with execute run one after another, so a measurement and a clearing never work on
+     * the folder at the same time.
+     */
+    private class CashTask extends AsyncTask<Void, Void, String> {
+        private final String cashPath;
+        private final boolean clear;
+        /**
+         * Label text from before the clearing, put back if the job fails; null when only measuring.
+         */
+        private final String oldText;
+
+        CashTask(String cashPath, boolean clear, String oldText) {
+            this.cashPath = cashPath;
+            this.clear = clear;
+            this.oldText = oldText;
+        }
+
+        /**
+         * Returns the size text for the label, or null if the folder could not be handled.
+         */
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                File folder = new File(cashPath);
+                if (clear) {
+                    //根据路径删除缓存文件
+                    DataCleanManager.deleteFolderFile(cashPath, true);
+                    // list gives null for an unreadable folder too, which does not mean empty.
+                    String[] left = folder.list();
+                    if (!folder.exists() || (left != null && left.length == 0)) {
+                        return "0kb";
+                    }
+                }
+                //获取缓存文件的大小
+                return DataCleanManager.getCacheSize(folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (clear) {
+                isClearing = false;
+            }
+            // A newer job has taken over the label.
+            if (cashTask != this) {
+                return;
+            }
+            cashTask = null;
+            if (size != null) {
+                setText(size);
+            } else if (clear) {
+                tv_clearn.setText(oldText);
+            }
+        }
     }
 
     /**
